Every call to setItems on CartAdapter redraws the whole cart list, even when a single cart has changed or nothing has. Each visible row is bound again for no reason, and the list cannot show which cart went away or moved.

After an update, only rows whose displayed values differ should be redrawn. Added, removed and moved carts should appear as such, with the list's usual item animations. Taps must always hand the listener the cart from the latest list, even in rows that were not redrawn. A tap on a row that is already leaving the list should do nothing.

At present setItems clears the items list, copies the caller's entries in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to bind every visible row again. The SuppressLint annotation on the function silences the lint check that warns about exactly this. CartFragment passes its data to setItems, and probably does so after each change to a cart, so a small change costs a full redraw each time.

Take a list with carts a and b, where a has subtotal 100 and b has subtotal 50. If a new list arrives in which only the subtotal of a is now 120, the present code binds both rows. If the new list contains only b, the present code again reports a general change, and the RecyclerView never learns that a was removed. With a computed difference, the first case becomes one changed row and the second becomes one removed row, while b is left alone in both cases.

DiffUtil is the natural tool, because it belongs to the same recyclerview library that the adapter already uses. Calling notifyItemRemoved from the delete handler would cover only one kind of update, and it would assume that the removal always succeeds. That decision belongs to the listener, which is told through onCartItemRemoved. Moving to ListAdapter would change the base class and deliver its results asynchronously. Computing the difference inside setItems keeps the function's signature and still applies the new list before the function returns.

Two rows represent the same cart when their _id values match. They have the same content when the state, vendor name, branch name, vendor image and subtotal all match, because these are the values a cart row displays. I do not want to compare whole CartState objects with the equals operator. That would depend on how CartState defines equality, and it could also redraw a row because of a difference the user never sees.

There is a trap in comparing the objects directly. The adapter's present list holds references to the caller's CartState objects. If the caller changes the subtotal inside an object and passes the same object again, the old and new entries are one object, and any comparison between them reports no change. The full redraw hides this today. So each CartRow copies the displayed values into its shown list when setItems runs. If the subtotal goes from 100 to 120 inside the same object, the old row still holds 100 and the new one holds 120, so the row is redrawn.

The second consequence concerns the click handlers. Today they capture the cart that was passed to bind, which is safe only because every setItems call leads to a new bind. Once unchanged rows are skipped, a captured cart can be out of date. Suppose cart b arrives again with the same subtotal and names, but as a new object with different contents inside. Its row is not bound again, and a captured reference would send the old object to onCartUpdated or onCartLoaded.

For that reason the handlers look up the cart at the moment of the tap. The currentCart function takes bindingAdapterPosition, reads the row at that position in items and returns its cartData. The delete handler already reads the position at tap time and returns early for NO_POSITION, so it only has to take the id and vendor name from items at that position as well. Its order of calls stays the same: onCartItemNameChanged comes first, followed by onCartItemRemoved.

The lookup changes one detail for the row, edit and checkout taps. NO_POSITION is -1, so getOrNull returns null and the listener is not called. Today those three handlers call the listener even if the row is already on its way out. Ignoring such a tap matches what the delete handler does, and it matters more now because a removed row can stay on screen briefly while its animation runs.

The order inside setItems matters too. The difference is computed between the old items and the new rows, then items is replaced, and only then are the updates dispatched. The RecyclerView must find the new list when it reacts to the notifications. I make items a replaceable read-only list rather than clearing a mutable one, so the old list that the comparison uses is never altered. The list is still the adapter's own, so later additions to or removals from the caller's list do not affect it.

The comparison runs on the calling thread, which should be fine because a cart list holds one row per vendor and is probably short. An empty list needs no special handling: going from empty to two carts reports insertions, and going back reports removals. Passing the same values twice reports nothing at all. It still has to be checked that CartFragment does not rely on a full redraw for some side effect, such as resetting a row that was swiped open.

A test should register an adapter data observer and pin down the notifications: one change for a new subtotal, one removal for a missing cart, and none for equal values. It should include the case where the same CartState object is modified in place. Another test should bind a row, call setItems with a different object that displays the same values, tap the row, and verify that the listener receives the newer cart.

@@ -1,15 +1,15 @@
 /*
  * Shows a vendor-cart list from the CartState list given to setItems and sends each row's taps to
- * the CartListener passed in at construction. Each setItems call replaces the whole list and
- * redraws every row. Each bind attaches the click handlers again, so they always act on the cart
- * currently shown in that row.
+ * the CartListener passed in at construction. Each setItems call replaces the whole list but
+ * redraws only the rows whose shown values changed. The click handlers look the cart up when the
+ * row is tapped, so they act on the latest list even in a row that was not bound again.
  */
 package adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CartItemBinding
 import app.callback.CartListener
@@ -33,31 +33,62 @@
 ) : RecyclerView.Adapter<CartAdapter.CartViewHolder>() {
 
     /**
-     * The adapter's own list of rows. setItems copies the caller's entries into it, so adding to
-     * or removing from the caller's list later does not change the rows.
+     * The adapter's own list of rows. setItems builds it anew from the caller's entries, so adding
+     * to or removing from the caller's list later does not change the rows.
      */
-    private val items = mutableListOf<CartState>()
+    private var items: List<CartRow> = emptyList()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<CartState>) {
-        items.clear()
-        items.addAll(list)
-        // Redraws every row, because the list is replaced whole and no diff works out which rows
-        // changed.
-        notifyDataSetChanged()
+        val rows = list.map { CartRow(it) }
+        val diff = DiffUtil.calculateDiff(CartDiff(items, rows))
+        // The new rows must be in place before the RecyclerView hears about the changes.
+        items = rows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartViewHolder =
         CartViewHolder(CartItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position].cartState)
     }
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * A cart with the values its row shows, copied when setItems runs. The copy reveals a change
+     * even if the caller modifies a CartState in place and passes the same object again. A value
+     * newly drawn in bind must be added to shown as well.
+     */
+    private class CartRow(val cartState: CartState) {
+        val id = cartState.cartData._id
+        val shown: List<Any?> = cartState.cartData.run {
+            listOf(cartState.state, vendor.name, vendor.branch.name, vendor.image, subtotal)
+        }
+    }
+
+    /** Matches rows by cart id and compares them by the values they show. */
+    private class CartDiff(
+        private val oldRows: List<CartRow>,
+        private val newRows: List<CartRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].shown == newRows[newItemPosition].shown
+    }
+
     inner class CartViewHolder(private val binding: CartItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /** The cart of this row in the latest list, or null if the row is leaving the list. */
+        private fun currentCart() = items.getOrNull(bindingAdapterPosition)?.cartState?.cartData
 
         fun bind(cartState: CartState) {
             val cart = cartState.cartData
@@ -83,18 +114,21 @@
                 else -> ""
             }
 
-            binding.layout.setOnSafeClick { cartListener.onCartUpdated(cart) }
-            binding.btnEdit.setOnSafeClick { cartListener.onCartUpdated(cart) }
-            binding.btnCheckout.setOnSafeClick { cartListener.onCartLoaded(cart) }
+            // The handlers must not capture cart: setItems can replace it without a new bind when
+            // the shown values stay the same.
+            binding.layout.setOnSafeClick { currentCart()?.let { cartListener.onCartUpdated(it) } }
+            binding.btnEdit.setOnSafeClick { currentCart()?.let { cartListener.onCartUpdated(it) } }
+            binding.btnCheckout.setOnSafeClick { currentCart()?.let { cartListener.onCartLoaded(it) } }
             binding.delete.setOnSafeClick {
                 // The position is read when the row is tapped, not when it is bound, so it
                 // reflects earlier removals. A row that is being removed or is not yet laid out
                 // gives NO_POSITION, and the tap is ignored.
                 val position = bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnSafeClick
+                val current = items[position].cartState.cartData
                 // The listener first gets the cart id and vendor name, then the removal at the
                 // same position.
-                cartListener.onCartItemNameChanged(cart._id, cart.vendor.name, position)
+                cartListener.onCartItemNameChanged(current._id, current.vendor.name, position)
                 cartListener.onCartItemRemoved(position)
             }
         }
